The notification rotation should keep its place reliably. Today a broadcast that arrives before the stored position has been read starts the rotation from the first slot, and the late read can then replace the position that was just advanced. A stored position outside the rotation also makes the search loop forever when no notification is enabled, which blocks the calling thread. An early call should show its notification from the stored position once that is known. An unusable position should restart the rotation at the first slot, and every search should end after one lap.

The rotation position lives in lastShowIndex, which starts at 0 and is filled by a coroutine launched on Dispatchers.IO from the init block. Nothing ties showByOrder to that coroutine. The comment above the load even says that an early call uses whatever lastShowIndex holds at that moment. In practice an early call sees 0, so the rotation restarts from the first slot although a real position is in the store.

The damage goes beyond one wrong choice. Suppose the store holds 4 and a call arrives before the read finishes. The present code starts at 0, and if that slot is enabled it shows that notification, sets lastShowIndex to 1 and launches a save. If the load then delivers 4, the variable jumps back to 4. The save coroutine reads lastShowIndex only when it runs, so it stores 1 or 4 depending on which coroutine wins. If the save reaches the store before the read does, the old 4 is lost altogether.

The same variable also decides when the search stops. The do-while loop compares index with lastShowIndex on every pass, and the load can change lastShowIndex from another thread while the loop runs. A walk that starts at 0 ends after slots 0, 1 and 2 if the load sets 3 in the meantime. An enabled notification in a later slot is then never tried.

The end condition has a worse failure that needs no race. After the first step, index is always a remainder modulo priority.size, so with seven slots and a non-negative start it stays between 0 and 6. If lastShowIndex is 9, the loop tries 9, finds nothing through getOrNull, moves to 3 and then circles through the valid slots. Because index never becomes 9 again, the loop runs forever when every notification is disabled. The stored number outlives app updates, so a release with a shorter rotation could plausibly leave such a value behind.

For the load, I want showByOrder to wait for it without blocking the thread. I keep the coroutine's Job in a private property, and showByOrder checks isCompleted first. If the read is still running, showByOrder launches on MainScope, joins the job, calls itself again and returns. Once the job is complete, the call does its work synchronously, as it does now. Using runBlocking would be shorter, but it could stall the main thread on a disk read, which is exactly what the IO coroutine is there to avoid.

I also considered letting the load assign its value only if no call has advanced the position yet. That would stop the late overwrite, but the first notification would still come from slot 0 and the stored position would still be discarded. Dropping early calls would protect the position, but it would swallow a notification that is shown today. Deferring the call keeps both. The check belongs inside showByOrder because the function is public, so any direct caller gets the same guarantee as the broadcast receiver.

For the search itself, I take the starting slot once into a local value and use a for loop over priority.indices. Each step computes (start + step) % priority.size, so every slot is tried exactly once, and no later change to lastShowIndex can shorten or extend the lap. If lastShowIndex is outside priority.indices, the start is 0. With 9 and everything disabled, the new code tries slots 0 to 6 and returns with nothing shown. If something is enabled, the walk begins at 0, where the present code would go from 9 to 3. That is a visible difference, but a position that does not fit has no meaning worth preserving.

I check the range in showByOrder and not in the load. Another part of the program assigns lastShowIndex directly from the same store key, and one more writes it back, so cleaning the value only in this coroutine would not cover every source. For the same reason the property keeps its name and its Int type, and the key and stored format stay as they are. An unusable value simply stays in the variable until the next shown notification replaces it with a valid slot.

The normal path must not move. With lastShowIndex at 6 and that slot disabled, the present code wraps to 0, shows the quiz notification if it is enabled, and saves 1. The new loop starts at 6, computes (6 + 1) % 7 = 0 at the next step, shows the same notification and also saves 1. If nothing is enabled, the position still does not change.

A test should hold back the store read, call showByOrder, and check that nothing is shown until the read delivers 4 and that the walk then begins at slot 4. It should also cover two early calls, which should take consecutive enabled slots after the read. A position of 9 with everything disabled should return, and a negative position should behave the same way. The wrap from 6 to 0 is worth pinning down too, because it is the ordinary case that the rewritten loop must preserve.

@@ -5,7 +5,7 @@
  * broadcast arrives while activities are started, it also launches showExpandFloatScene. That
  * method picks a notification from the current activity and cloud flag bits, and rate-limits each
  * choice with timestamps in commonStore. The rotation position lives in lastShowIndex, which is
- * loaded and saved on IO coroutines.
+ * loaded and saved on IO coroutines; the rotation waits for that load before its first step.
  */
 package com.ixrenex.labible.notifier
 
@@ -41,17 +41,16 @@
      */
     private const val KEY_LAST_PRIORITY = "ds_notifi_priority_last_index"
 
-    /**
-     * Reads the stored round-robin position off the main thread, so a showByOrder call that comes
-     * before this read finishes uses whatever lastShowIndex holds at that moment.
-     */
-    // Declared before init, so its initialiser cannot overwrite a value the load below has set.
+    // Declared before loadIndexJob, so its initialiser cannot overwrite a value the load has set.
     private var lastShowIndex = 0
 
-    init {
-        CoroutineScope(Dispatchers.IO).launch {
-            lastShowIndex = commonStore.getInt(KEY_LAST_PRIORITY, 0)
-        }
+    /**
+     * Reads the stored round-robin position off the main thread. showByOrder waits for this job, so
+     * the load can neither be missed by an early call nor overwrite a position that such a call has
+     * already advanced.
+     */
+    private val loadIndexJob = CoroutineScope(Dispatchers.IO).launch {
+        lastShowIndex = commonStore.getInt(KEY_LAST_PRIORITY, 0)
     }
 
     //notifies 的下标
@@ -346,29 +345,37 @@
      * Walks priority cyclically from lastShowIndex and shows the first enabled entry. If none is
      * enabled, it stops after one full lap with nothing shown and the position unchanged. For
      * example, with lastShowIndex = 6 and BibleReadingNotification disabled, index wraps to 0,
-     * QuizNotification shows, and 1 is saved.
+     * QuizNotification shows, and 1 is saved. A call that comes before the stored position is
+     * loaded returns at once and does its work on the main thread when the load is complete.
      */
     fun showByOrder() {
-        var index = lastShowIndex
-        do {
+        if (!loadIndexJob.isCompleted) {
+            MainScope().launch {
+                loadIndexJob.join()
+                showByOrder()
+            }
+            return
+        }
+        // A stored position may lie outside priority, for example when it was saved for a longer
+        // rotation; the rotation then restarts at the first slot.
+        val start = if (lastShowIndex in priority.indices) lastShowIndex else 0
+        // Counts the steps of one lap, so the walk ends whatever lastShowIndex holds.
+        for (step in priority.indices) {
+            val index = (start + step) % priority.size
             logDebug({
                 "NotificationFactory showByOrder lastShowIndex = $index notifies index = ${priority.getOrNull(index)}"
             }, { "OSNotification" })
-            val enIndex = priority.getOrNull(index)
-            notifies.getOrNull(enIndex ?: -1).let {
-                if (it != null && it.enable()) {
-                    it.show()
-                    // Saves the slot after the one shown, so the next call starts there; Quiz
-                    // fills three of the seven slots.
-                    lastShowIndex = (index + 1) % priority.size
-                    CoroutineScope(Dispatchers.IO).launch {
-                        commonStore.put(KEY_LAST_PRIORITY, lastShowIndex)
-                    }
-                    return
-                } else {
-                    index = (index + 1) % priority.size
-                }
-            }
-        } while (index != lastShowIndex)
+            val notification = notifies.getOrNull(priority[index])
+            if (notification != null && notification.enable()) {
+                notification.show()
+                // Saves the slot after the one shown, so the next call starts there; Quiz
+                // fills three of the seven slots.
+                lastShowIndex = (index + 1) % priority.size
+                CoroutineScope(Dispatchers.IO).launch {
+                    commonStore.put(KEY_LAST_PRIORITY, lastShowIndex)
+                }
+                return
+            }
+        }
     }
 }
